When a message names a document class that cannot be used, the launcher's init(Nug) only copes with three failure cases: the class is missing, cannot be accessed, or cannot be instantiated. A class that exists but does not implement BpcsDocInt, a constructor that throws, or a class whose static initialisation fails all throw straight back into the message controller that routed the message. A message holding nothing but Class elements is also dropped without a word. init(Nug) should never throw for a bad class name, and each of these failures should be reported the same way as the existing ones.

The Nug-taking init is the point where a routed message becomes a running document class. It reads the Class element, loads the named class through this class's loader without initialising it, narrows it with asSubclass(BpcsDocInt.class) and builds an instance with Class.newInstance(). Then it skips over the leading Class elements to find the envelope and, if one exists, starts a worker thread. The message controller calls it as a plain two-step sequence: construct a BpcsIXElf, then call init(m). Nothing around that call expects an exception. The try block reflects this: every failure it knows about is logged through Lug.buzz and recorded as a code in result.

The problem is that the catches cover only the checked exceptions that Class.forName and Class.newInstance declare. Several other failures get through. asSubclass throws ClassCastException when the named class exists but does not implement BpcsDocInt, for example a mistyped name that happens to resolve to an unrelated class. Class.newInstance passes on whatever the constructor throws, unwrapped. That includes checked exceptions the compiler never sees at this call site. Because the class is loaded with initialize set to false, static initialisation runs inside newInstance. So an ExceptionInInitializerError, or a NoClassDefFoundError for a missing dependency, also surfaces there. All of these escape init and unwind into the controller's routing code for what is really a configuration error in a single message.

I do not want to wrap the whole body in a catch of Throwable or Exception. The try block already distinguishes failure kinds with result codes and specific messages, and a blanket catch would throw that away. It would also swallow real programming errors in the envelope loop. Instead I split loading from construction. The narrowed class is held in a Class<? extends BpcsDocInt>, and it is instantiated through getDeclaredConstructor().newInstance(). The reflective constructor wraps anything the constructor throws in InvocationTargetException, so a failing constructor becomes one typed case and its cause can be logged. Accessibility rules are unchanged. A constructor the caller could not reach before still gives IllegalAccessException, and an abstract class still gives InstantiationException.

That switch brings in one new checked exception. A class with no nullary constructor now raises NoSuchMethodException rather than InstantiationException. So the result code and the log text do not change for that case, I catch it next to InstantiationException and report it with the same "Unable to instantiate" wording and result 2. The new cases get their own codes: 5 when the class is not a BpcsDocInt, 6 when the constructor throws, 7 for a LinkageError. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, so it covers both ways the class can fail to link or initialise at this point without reaching for Error as a whole.

The other gap is the envelope loop. If every element in the message is a Class element, the loop ends with envelope null, no thread starts, and nothing says why. That is the same kind of failure, the named class never gets run, so it gets result 4 and a log line in an else branch. The thread still starts only when there is an envelope, exactly as before.

Two examples show the difference. Take a message whose Class element says java.lang.String and which carries a document element. Today forName succeeds, asSubclass throws ClassCastException, and the exception leaves init(Nug) and reaches the controller. With the new lines, ClassCastException is caught, result becomes 5, "java.lang.String is not a BpcsDocInt" is logged, and init returns normally with no worker thread. Now take a class whose constructor throws IllegalStateException. Today that exception comes through Class.newInstance unchanged and out of init. With the new lines it arrives wrapped in InvocationTargetException, result becomes 6, and the cause is logged after "Constructor of ... failed".

Some things stay the same. A message without a Class element still does nothing, because the whatClass null check is untouched. A valid class with an envelope still gets one worker thread that runs the same run(). Missing, inaccessible and abstract classes keep their codes 3, 1 and 2 and their messages. delegate is assigned only once construction succeeds, so a failed init never leaves a half-built delegate behind. Two things the controller does get from a bad message change: init now returns where it used to throw, and the log has a line for the cases that used to be silent or fatal. The new catches need java.lang.reflect.InvocationTargetException, so that import joins the others. The Javadoc for init(Nug) should say that failures are logged and not thrown.

A test should feed init a Nug whose Class element names a non-BpcsDocInt class, then a class whose constructor throws, then one with a static initialiser that throws. In each case it should assert that init returns without throwing and starts no thread. A message made only of Class elements should likewise produce no thread. A valid class with a document element should still have its init(InputStream) called with the translated XML.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Launches the BpcsDocInt class named in a message
@@ -72,6 +73,8 @@
   /**
    * Loads the class named by the message's Class element
    * and starts a thread that hands it the rest of the message.
+   * Any failure to load, construct or feed that class is
+   * logged rather than thrown back to the caller.
    */
   public void init( Nug msg ) {
     int result = 0 ;
@@ -83,8 +86,10 @@
       className = whatClass.eS() ;
         Lug.buzz("BpcsIXElf", "Attempt to load " + className) ;
       try {
-        delegate = Class.forName(className, false, BpcsIXElf.class.getClassLoader())
-            .asSubclass(BpcsDocInt.class).newInstance();
+        Class<? extends BpcsDocInt> docClass =
+            Class.forName(className, false, BpcsIXElf.class.getClassLoader())
+                .asSubclass(BpcsDocInt.class) ;
+        delegate = docClass.getDeclaredConstructor().newInstance() ;
         for ( envelope=msg.getHead()
               ; envelope != null && envelope.eLabel() == lclass
               ; envelope=msg.getNext() ) {
@@ -93,8 +98,14 @@
         if ( envelope != null ) {
           workerThread = new Thread(this) ;
           workerThread.start() ;
+        } else {
+          result = 4 ;
+          Lug.buzz("BpcsIXElf", "No message to pass to " + className) ;
         }
       } catch (InstantiationException e) {
+        result = 2 ;
+        Lug.buzz("BpcsIXElf", "Unable to instantiate " + className + ": " + e) ;
+      } catch (NoSuchMethodException e) {
         result = 2 ;
         Lug.buzz("BpcsIXElf", "Unable to instantiate " + className + ": " + e) ;
       } catch (IllegalAccessException e) {
@@ -103,6 +114,15 @@
       } catch (ClassNotFoundException e ) {
         result = 3 ;
         Lug.buzz("BpcsIXElf", "Unable to find " + className + ": " + e) ;
+      } catch (ClassCastException e) {
+        result = 5 ;
+        Lug.buzz("BpcsIXElf", className + " is not a BpcsDocInt: " + e) ;
+      } catch (InvocationTargetException e) {
+        result = 6 ;
+        Lug.buzz("BpcsIXElf", "Constructor of " + className + " failed: " + e.getCause()) ;
+      } catch (LinkageError e) {
+        result = 7 ;
+        Lug.buzz("BpcsIXElf", "Unable to link " + className + ": " + e) ;
       }
     }
   }
